Loading the next quiz round is documented to end in the ERROR phase on any failure, but two failures escape as exceptions instead. One is a failure while reading the saved output language. The other is an empty quiz that arrives before LocaleManager has a context, where building the "no questions" message itself throws. In both cases the quiz never reaches ERROR, so the user gets no explanation. Both cases should end in ERROR with a readable message, even when no context exists at all. Successful rounds, existing messages and cancellation should behave as they do today.

The KDoc of generateNextQuestion promises that any failure or empty quiz ends in ERROR and returns before the tracking fields are written. The code does not fully keep that promise. The runCatching block wraps only the cast to PlanRemoteSource and the generateQuiz call, while the preference read sits above it. In the empty-quiz branch, requireNotNull runs before uiState.value is assigned. An exception from either place leaves the function without setting a phase, and the caller probably does not expect one, because the KDoc says failures become state.

The preference read can really fail. getString on SharedPreferences throws ClassCastException when the key holds a value of another type, and getSharedPreferences can throw IllegalStateException for credential-protected storage while the device is still locked. These cases are rare, but nothing in the function handles them. The simplest remedy is to make the read part of the load, so I move it inside runCatching, ahead of the cast. A failure there then becomes a failed result, just like a failed request.

I could instead catch the read failure and carry on with "ar", which is already the default for an unset preference. I prefer not to. An unset preference and an unreadable one are different situations, and silently producing a quiz in a language the user may not have chosen hides the fault. Ending in ERROR is also what the KDoc already says, so callers have one rule to rely on. Wrapping the whole function in one try block would be too broad, because it would also cover the difficulty comparison and blur which step failed.

The empty-quiz branch has a different cause. The server has answered properly, and the only thing missing is a context from which to read R.string.quiz_error_no_questions. Throwing IllegalArgumentException at that point replaces a harmless, explainable outcome with an unrelated one. I keep the lookup order of LocaleManager.localizedContext and then LocaleManager.appContext, so every case that works today gives the same text. After those two I try viewModel.appContext, which the function already uses for preferences, and finally a fixed English sentence. This lookup goes into a small private function, emptyQuizMessage, so the branch itself only sets the state.

Take a stored out_lang_quiz that is the integer 3. Under the present lines, getString throws ClassCastException before result is even assigned, and the exception goes straight to the caller. Under the new lines, the same exception is captured in result, and the round is treated as a failed load. With a stored "en", both versions pass "en" to generateQuiz. With a null viewModel.appContext, outputLanguage is null and both versions pass "ar".

Now take a quiz whose questions list is empty while both LocaleManager contexts are null. Today requireNotNull throws with the text "LocaleManager.init() must run before string() is used", which is aimed at a developer. With the change, the state becomes ERROR. Its message is the string resource if viewModel.appContext is set, and "No questions could be generated. Please try again." if it is null as well. The resource read through viewModel.appContext may follow the device language rather than the language chosen in the app, which is still better than no message.

Cancellation needs care, because runCatching also captures CancellationException. The preference read does not suspend, so moving it inside adds no new cancellation point, and generateQuiz is captured exactly as before. I add a KDoc sentence saying that cancellation is rethrown and leaves the state as it is, since it is the deliberate exception to the ERROR rule. One thing still has to be checked: whether toErrorMessage can itself run without an initialised LocaleManager, because a failed load relies on it for its text.

Tests should pin down both escapes. One should store a non-string value under out_lang_quiz and expect ERROR instead of a thrown ClassCastException. Another should return an empty quiz with no context anywhere and expect ERROR with the fixed sentence, and a variant with only viewModel.appContext set should expect the resource text. In each of them, lastDifficulty and lastQuestionCount should keep the values they had before the call. A final test should cancel during generateQuiz and expect CancellationException with the state unchanged.

@@ -11,24 +11,29 @@
 /**
  * Loads the next adaptive round. Any failure or empty quiz ends in ERROR and returns before the
  * tracking fields are written. The next comparison therefore uses the last successful round.
+ * Cancellation is rethrown to the caller and leaves the state as it is.
  */
 internal suspend fun generateNextQuestion(viewModel: QuizViewModel) {
-    // Read the user's preferred output language for quizzes (null when no context is set).
-    val outputLanguage = viewModel.appContext?.let {
-        it.getSharedPreferences(
-            "selvidor_output_lang_prefs", Context.MODE_PRIVATE
-        ).getString("out_lang_quiz", "ar") ?: "ar"
+    // The preference read is part of the load, so a failure there is handled like a failed request.
+    val result = runCatching {
+        // Read the user's preferred output language for quizzes (null when no context is set).
+        val outputLanguage = viewModel.appContext?.let {
+            it.getSharedPreferences(
+                "selvidor_output_lang_prefs", Context.MODE_PRIVATE
+            ).getString("out_lang_quiz", "ar") ?: "ar"
+        }
+
+        // The repository must be a PlanRemoteSource, or this cast throws ClassCastException. The
+        // count 5 and "medium" are sent on every round.
+        val source = viewModel.repository as PlanRemoteSource
+        source.generateQuiz(
+            viewModel.docId,
+            5,
+            "medium",
+            viewModel.language,
+            outputLanguage ?: "ar"
+        )
     }
-
-    // The repository must be a PlanRemoteSource, or this cast throws ClassCastException. The count
-    // 5 and "medium" are sent on every round.
-    val result = runCatching { (viewModel.repository as PlanRemoteSource).generateQuiz(
-        viewModel.docId,
-        5,
-        "medium",
-        viewModel.language,
-        outputLanguage ?: "ar"
-    ) }
 
     val uiState = viewModel._uiState
 
@@ -40,10 +45,7 @@
 
     val quiz = result.getOrThrow()
     if (quiz.questions.isEmpty()) {
-        val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-        // Throws IllegalArgumentException if LocaleManager has no context yet.
-        requireNotNull(context) { "LocaleManager.init() must run before string() is used" }
-        uiState.value = QuizUiState(phase = QuizPhase.ERROR, error = context.getString(R.string.quiz_error_no_questions))
+        uiState.value = QuizUiState(phase = QuizPhase.ERROR, error = emptyQuizMessage(viewModel))
         return
     }
 
@@ -86,3 +88,13 @@
         countRaised = countRaised
     )
 }
+
+/**
+ * Message for a round that came back without questions. Uses a fixed English text when there is no
+ * context to read the string resource from, so that the ERROR state can always be shown.
+ */
+private fun emptyQuizMessage(viewModel: QuizViewModel): String {
+    val context = LocaleManager.localizedContext ?: LocaleManager.appContext ?: viewModel.appContext
+    return context?.getString(R.string.quiz_error_no_questions)
+        ?: "No questions could be generated. Please try again."
+}
